The stored command state holds a start time, a stop time and a warm-up end time, each of which may be missing, but it cannot say what they add up to. Anyone who needs to know whether a session is waiting, warming up, running or stopped has to combine the three by hand, and it is easy to get missing or leftover values wrong. Let the record answer that for any given moment. An unknown warm-up end must never read as ready, and a stop or warm-up end earlier than the start must not count. Stored data stays as it is.

The entity exposes its times one by one. getStartTime, getStopTime and getWarmupEndTime each return a nullable Long, and each has a nullable Boolean companion for certainty. Nothing beside those getters relates one time to another. The DAO hands the record out through getCommandState as a nullable CommandStateEntity, so a caller that has one still has to work out the state of the session from up to three boxed values.

That work is small but has traps. A missing stop time probably means the session goes on, a missing start time means there is nothing to go on with, and a missing warm-up end means we do not know when readings become usable. If every caller decides these cases alone, two of them will sooner or later disagree. The record owns the three values, so it is the natural place for one answer.

I want a single public question, getSessionPhaseAt, which takes a moment and returns one of four phases: NOT_STARTED, WARMING_UP, RUNNING or STOPPED. An enum suits this better than several public booleans, because booleans can be combined into states that make no sense, such as stopped and warming up at once. The comparisons themselves go into small private helpers next to the getters they read, so the public surface grows by one method and one type only.

The moment comes in as a parameter instead of being read from the system clock. The getters do not tell me the unit or the clock of the stored times, and whether they are wall-clock milliseconds or a count kept by the transmitter still has to be checked at the call site. With a parameter, the entity needs no opinion: the comment on the method asks for the same unit and clock as the recorded times. It also makes the method deterministic, which keeps tests simple.

Take a start of 1000, a warm-up end of 3000 and no stop time. Today a caller gets 1000, 3000 and null from the getters and must draw its own conclusion. With the new method, asking at 500 gives NOT_STARTED, at 2000 gives WARMING_UP, and at 3000 gives RUNNING, since a recorded time counts as reached when it equals the moment asked about. If a stop time of 9000 is recorded, asking at 9000 gives STOPPED, while 8999 still gives RUNNING.

The awkward case is a record whose stop or warm-up end is earlier than its start. I cannot tell from these lines whether writers clear the old values on a restart, so I treat such a value as probably left over from an earlier session. With a start of 5000, a stop of 4000 and a warm-up end of 3000, a plain comparison at 6000 would call the session stopped. belongsToCurrentSession rejects both older values, so the answer is WARMING_UP: the session has started and no valid end of warm-up is known for it.

Missing values lean to the cautious side. Started without a warm-up end is WARMING_UP, because claiming RUNNING would suggest that readings are ready when nothing says so. A record with only a stop time is STOPPED once that time is reached, as there is no start to contradict it; this is why the stop check comes before the start check. A record with all three times missing is NOT_STARTED.

I leave the certainty flags out of the phase. They are nullable Booleans, and folding them in would need either a fifth phase or a rule about which flag spoils which answer, and I see no basis here for choosing one. A caller that cares can still read getStartTimeCertainty and its counterparts beside the phase, and the comment says that they are not weighed in, so nobody takes the result as confirmed.

The helpers read through the existing getters and not through the fields, so the values reach them the same way they reach everyone else. Each helper copies the boxed Long into a local and checks it for null before comparing, which avoids an unboxing failure. Room maps fields to columns, so a nested enum and methods should leave the table alone, and no migration should be needed. The only new import is NotNull, from the same annotations package as Nullable, since the phase always has a value.

Tests should build records through the constructor and pin the boundaries: just before, at and after each of the three times. They should also cover no times at all, a start without a warm-up end, a stop without a start, and the restart case with start 5000, stop 4000 and warm-up end 3000, asked at 4500 for NOT_STARTED and at 6000 for WARMING_UP. One more case with a warm-up end equal to the start should give RUNNING at that moment, because only strictly earlier values are ignored.

@@ -9,11 +9,24 @@
 import app.alerts.ValueStore;
 import common.Metadata3;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata3
 @Entity(tableName = "NYVUHTICVVBTD", foreignKeys = {}, ignoredColumns = {}, indices = {}, primaryKeys = {})
 public final class CommandStateEntity {
+    // Where a session stands at a given moment, as told by the recorded times.
+    public enum SessionPhase {
+        // No start time is recorded, or it still lies ahead.
+        NOT_STARTED,
+        // Started, but no end of warm-up is known for this session or it still lies ahead.
+        WARMING_UP,
+        // Started, and warm-up is over.
+        RUNNING,
+        // The recorded stop time has been reached.
+        STOPPED
+    }
+
     @Metadata3
     @PrimaryKey
     @ColumnInfo(name = ",\u001e\u001b&(\u0019\u0013\u001c\u0016", defaultValue = "$@,8B3{E?EC98?=A>>8")
@@ -92,6 +105,17 @@
         return (Boolean) dispatchState(332076);
     }
 
+    private boolean hasStartedBy(long time) {
+        final Long start = getStartTime();
+        return start != null && start <= time;
+    }
+
+    // A time earlier than the recorded start is taken as left over from a previous session.
+    private boolean belongsToCurrentSession(long recordedTime) {
+        final Long start = getStartTime();
+        return start == null || recordedTime >= start;
+    }
+
     @Nullable
     public final Long getStopTime() {
         return (Long) dispatchState(421481);
@@ -100,6 +124,11 @@
     @Nullable
     public final Boolean getStopTimeCertainty() {
         return (Boolean) dispatchState(453412);
+    }
+
+    private boolean hasStoppedBy(long time) {
+        final Long stop = getStopTime();
+        return stop != null && stop <= time && belongsToCurrentSession(stop);
     }
 
     @Nullable
@@ -117,6 +146,29 @@
         return (Boolean) dispatchState(632222);
     }
 
+    // An unknown end of warm-up counts as not warmed up.
+    private boolean hasWarmedUpBy(long time) {
+        final Long warmupEnd = getWarmupEndTime();
+        return warmupEnd != null && warmupEnd <= time && belongsToCurrentSession(warmupEnd);
+    }
+
+    // The given time must use the same unit and clock as the recorded times. The certainty
+    // flags are not weighed in; callers that care can read them beside the phase.
+    @NotNull
+    public final SessionPhase getSessionPhaseAt(long time) {
+        // Checked first, so that a stop without a recorded start still counts.
+        if (hasStoppedBy(time)) {
+            return SessionPhase.STOPPED;
+        }
+        if (!hasStartedBy(time)) {
+            return SessionPhase.NOT_STARTED;
+        }
+        if (!hasWarmedUpBy(time)) {
+            return SessionPhase.WARMING_UP;
+        }
+        return SessionPhase.RUNNING;
+    }
+
     public CommandStateEntity(@Nullable Long startTime, @Nullable Boolean startTimeCertainty, @Nullable Long stopTime, @Nullable Boolean stopTimeCertainty, @Nullable SensorCode sensorCode, @Nullable Long warmupEndTime, @Nullable Boolean warmupEndTimeCertainty) {
         this.startTime = startTime;
         this.startTimeCertainty = startTimeCertainty;
